The queue check always runs every 30 minutes, and callers cannot ask for anything else. Once a check is pending, starting it again changes nothing. Let callers optionally choose the interval when they start the check, and have a different choice take effect even if a check is already scheduled. Starting without a choice must behave as it does today. Intervals under 15 minutes should be rejected.

The period is fixed: `scheduleQueueCheck` passes `TimeUnit.MINUTES.toMillis(30)` to `setPeriodic`, and neither it nor `start` accepts anything except a `Context`. Exposing the number alone would not be enough, because the method returns as soon as `pendingJob(2500)` is non-null. The job is also built with `setPersisted(true)`, so it survives reboots. A caller asking for a new interval would therefore usually find the old job pending and get no change, so the early return has to take the interval into account.

I add an optional `intervalMinutes` to both functions and make it nullable with a default of null, rather than a plain `Long` defaulting to 30. The difference matters because the boot receiver, the upgrade receiver and `CloudService` all call `start` with only a context. If the default were 30, any of those calls would look like a request for 30 minutes and would undo an interval chosen elsewhere. Null means no preference: keep whatever is pending, or use 30 minutes if nothing is. Cancelling on every start would be simpler, but it would restart the period each time, which the present early return deliberately avoids.

Suppose job 2500 is pending with a period of 1800000 ms. Today there is no way to request 60 minutes, and another `start(context)` returns early. With the change, `start(context)` still returns early, while `start(context, 60)` compares 1800000 with 3600000, goes on and schedules under the same id, which makes JobScheduler replace the pending job. A second `start(context, 60)` then finds equal values and returns. With nothing pending, `start(context)` still schedules 1800000 ms.

The lower bound follows from the comparison. From API 24 on, JobScheduler raises periods below 15 minutes to 15 minutes. A request for 5 minutes would be compared as 300000 ms against a pending 900000 ms, would never match, and would reschedule on every start. I reject such values with `require` instead of silently raising them, so the caller learns that the interval is impossible. Exactly 15 is accepted, and null skips the check, so existing calls cannot hit the new exception. The comparison reads `intervalMillis` from the result of `pendingJob`, which is probably the platform's `JobInfo`; I declare that type explicitly, so a mismatch would show up at compile time.

The header comment states a fixed 30 minutes and the comment above the early return says that repeated starts always keep the schedule, so both need new wording. Tests should pin down that a start without an interval leaves a pending 60-minute job alone, that an equal interval does not reschedule, that a different one does, that an empty scheduler gets 30 minutes by default, and that 14 is rejected while 15 passes.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks the upload queue and re-adds unfinished uploads when no transfer is active.
  * Callers schedule it through start or scheduleQueueCheck, which register job id 2500 with
- * JobScheduler to run every 30 minutes and persist across reboots; cancel removes the same id. On
+ * JobScheduler to run every 30 minutes, or at the interval the caller chooses, and persist across
+ * reboots; cancel removes the same id. On
  * each run, onStartJob checks login, the allowed network and whether the queue has items. It then
  * reads the JobManager job count and the transfer status, and only when both show idle does it add
  * one UploadJob per incomplete task.
@@ -94,18 +95,34 @@
     }
 
     companion object {
-        /** The app's receivers and services start the queue check under this name. */
-        fun start(context: Context) = scheduleQueueCheck(context)
+        /**
+         * The app's receivers and services start the queue check under this name. See
+         * scheduleQueueCheck for the meaning of intervalMinutes.
+         */
+        fun start(context: Context, intervalMinutes: Long? = null) =
+                scheduleQueueCheck(context, intervalMinutes)
 
         fun cancel(context: Context) = cancelQueueCheck(context)
 
-        fun scheduleQueueCheck(context: Context) {
+        /**
+         * Without intervalMinutes a pending check keeps its schedule, and a new one runs every 30
+         * minutes. A given interval must be at least 15 minutes and replaces a different one.
+         */
+        fun scheduleQueueCheck(context: Context, intervalMinutes: Long? = null) {
+            // JobScheduler raises shorter periods to 15 minutes from API 24 on, so a shorter
+            // interval would never match the pending job below.
+            require(intervalMinutes == null || intervalMinutes >= 15) {
+                "Queue check interval must be at least 15 minutes, was $intervalMinutes"
+            }
+
             Timber.d("Scheduling job checker")
             val jobScheduler: JobScheduler = context.getJobScheduler()
+            val intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes ?: 30L)
 
             // Returns early when job 2500 is already pending, so repeated starts keep the existing
-            // schedule instead of replacing it.
-            if (jobScheduler.pendingJob(2500) != null) {
+            // schedule. Only an explicitly requested, different interval replaces it.
+            val pending: JobInfo? = jobScheduler.pendingJob(2500)
+            if (pending != null && (intervalMinutes == null || pending.intervalMillis == intervalMillis)) {
                 Timber.d("Job was already scheduled, no need to reschedule")
                 return
             }
@@ -113,7 +130,7 @@
 
             val result = jobScheduler.schedule(JobInfo.Builder(2500, checker)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(30))
+                    .setPeriodic(intervalMillis)
                     .setPersisted(true)
                     .setBackoffCriteria(30000L, JobInfo.BACKOFF_POLICY_LINEAR)
                     .build())
